Loading an icon style's title image does more work than it needs to. When the image is not in the cache, the loader allocates a full-size ARGB_8888 bitmap that nothing ever reads, and only then decodes the real image. The style lookup, path building and decoding also sit deep inside the cache-handling branches, so both jobs are hard to follow. Please drop the wasted allocation and separate finding and decoding the image from the caching logic. Callers should get the same bitmaps, the same reported size and the same null result for an unreadable image.

The awkward part of loadIcon is the innermost branch, the one that runs when originSizeBitmap is null. It starts by creating titleBitmap with Bitmap.createBitmap at originWidth by originHeight in ARGB_8888. The branch never draws into that bitmap, passes it on or returns it. What ends up in originSizeBitmap is titleImageBitmap, the result of BitmapFactory.decodeFile. The first bitmap looks like a leftover from a loader that renders onto a canvas, and this one simply decodes a file.

It isn't only clutter. ARGB_8888 takes four bytes per pixel, so if the drawer reports an intrinsic size of 300 by 200, each pass through this branch allocates about 240,000 bytes and abandons them at once. That happens just before the decoder asks for memory of its own, which is the worst moment for it. With the new code the same input goes straight to the style lookup and the decode, and the only bitmap made in this step is the decoded one.

The second problem is that the branch mixes two concerns. loadIcon decides which cached bitmap can be used and what to do when there is none, but in the middle of that it also resolves the style name from the URI, fetches the IconStyleInfo, builds a File from the style directory and the title image filename, and decodes it. None of those steps touches a cache key or a mipmap level. I want them in a private method, decodeTitleImage, that takes only the URI string and returns a bitmap or null. The branch then becomes one assignment to originSizeBitmap, and the null check that follows it stays as it is.

I considered removing just the unused bitmap and leaving the rest inline. That fixes the waste but keeps the lookup buried at the deepest level, with intermediate names like titleImageBitmap that exist only to be assigned to something else. Restructuring the whole of loadIcon around early returns would go the other way and touch the downsampling and cache writes, which aren't the problem here. Extracting one self-contained step is the smaller move, and it leaves the order of cache decisions alone.

The null outcome matters most. If the file named by getTitleImageFilename is missing, decodeFile returns null today, originSizeBitmap becomes null, the following block is skipped and the final return yields null. Under the new lines decodeTitleImage returns that same null, and the same check and return handle it. I keep the explanation of this at the call, because that is where the consequence for the cache and the caller shows, and the helper's own comment says only when it returns null. A style lookup that gives no IconStyleInfo still fails on the getTitleImageFilename call, as it does now; deciding what should happen there is a separate question.

One side effect does go away with the allocation. Bitmap.createBitmap rejects a width or height that isn't positive, so a drawer reporting a zero dimension currently makes this branch throw IllegalArgumentException before it reaches the file. After the change that exception no longer comes from here. An intrinsic size of zero is probably never reported in practice, and a check that exists only because of an unused bitmap isn't one I'd want to preserve. The helper declares IOException because loadIcon already does, and I haven't confirmed whether the IconStyleCache calls can raise it.

getIconSize has a smaller case of the same habit: a local named drawable is set to null and used once as an argument. Passing the null directly says more plainly that the size is asked for without any drawable. I keep the cast to Drawable so that the call resolves exactly as it does with the typed local, whatever overloads getIntrinsicSize may have.

A test should put a small image in a style directory, load it through an iconstyle-titleimg URI, the scheme IconLoadController registers this loader under, and check that the result has a bitmap and reports the intrinsic size rather than the image's own dimensions. A second case should point the style at a filename that doesn't exist and expect null.

@@ -33,9 +33,8 @@
 	public Point getIconSize(String uriString, Object extra) {
 		Point size = new Point();
 
-		Drawable drawable = null;
 		// extra is ignored here, so every title image reports the same intrinsic size.
-		new IconStyleDrawer(context).getIntrinsicSize(drawable, size);
+		new IconStyleDrawer(context).getIntrinsicSize((Drawable) null, size);
 
 		return size;
 	}
@@ -62,24 +61,8 @@
 			if (originSizeBitmap == null) {
 				// need to load the title bitmap(because we can not get
 				// the cached one)
-
-				Bitmap titleBitmap = Bitmap.createBitmap(originWidth, originHeight,
-						Bitmap.Config.ARGB_8888);
-				
-				// iconStyleInfo
-				String iconStyleId = IconUtils.getIconStyleName(uriString);
-				IconStyleInfo iconStyleInfo = IconStyleCache.INSTANCE
-						.getIconStyle(iconStyleId);
-				
-				// loading image
-				final String titleImageFilename = iconStyleInfo.getTitleImageFilename();
-				File styleDir = IconStyleCache.INSTANCE.getStyleDir(context, iconStyleId);
-				File titleImageFile = new File(styleDir, titleImageFilename);
-				Bitmap titleImageBitmap = BitmapFactory.decodeFile(titleImageFile.getAbsolutePath());
-				
-				// If the file is missing or cannot be decoded, decodeFile returns null. Nothing is
-				// then cached, and loadIcon returns null.
-				originSizeBitmap = titleImageBitmap;
+				// If this gives null, nothing is cached and loadIcon returns null.
+				originSizeBitmap = decodeTitleImage(uriString);
 			}
 
 			if (originSizeBitmap != null) {
@@ -100,6 +83,23 @@
 		return mipmapBitmap != null ? new BitmapResult(mipmapBitmap, originWidth, originHeight) : null;
 	}
 
+	/**
+	 * Decodes the title image of the icon style named in the URI, at the image's own size.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeTitleImage(String uriString) throws IOException {
+		// iconStyleInfo
+		String iconStyleId = IconUtils.getIconStyleName(uriString);
+		IconStyleInfo iconStyleInfo = IconStyleCache.INSTANCE
+				.getIconStyle(iconStyleId);
+
+		// loading image
+		String titleImageFilename = iconStyleInfo.getTitleImageFilename();
+		File styleDir = IconStyleCache.INSTANCE.getStyleDir(context, iconStyleId);
+		File titleImageFile = new File(styleDir, titleImageFilename);
+		return BitmapFactory.decodeFile(titleImageFile.getAbsolutePath());
+	}
+
 	@Override
 	public Bitmap loadBitmap(String uriString, Object extra)
 			throws IOException {
